The info dialog can always be closed with the back key or a tap outside it. When that happens the hosting activity gets neither a positive nor a negative callback, so a question like "do you want to …?" can end with no answer. That is fine for plain notices, but some callers need the user to pick OK or No. Callers should be able to ask for a dialog that only closes through its buttons. Existing calls must keep today's behaviour, and the choice must survive when the system recreates the dialog.

Today the factory takes a context, four string resource ids and nothing else. It puts the ids into the arguments bundle under ARG_strings and mirrors them into the static fields. onCreate reads them back from the arguments, and onCreateDialog builds an AlertDialog with a positive button and, when no_string_ is positive, a negative one. Both buttons report to mListener through onDialogPositiveClick or onDialogNegativeClick. Nothing in the file touches cancelation, so the DialogFragment default applies: the dialog is cancelable. A back press or a touch outside dismisses it, and neither listener method runs.

For a dialog that offers both OK and No, this leaves a third outcome the activity cannot see. The activity implements OnFragmentInteractionListener and reacts to the two clicks. If it waits for an answer before it goes on, a cancel leaves it waiting. The gap is that callers cannot opt out of cancelation at all. The fragment is built inside newInstance and handed back, and a caller could call setCancelable on the result itself. But that would have to be repeated at every call site.

So the option belongs in the arguments, like the string ids. I plan a second factory method with the same parameters plus a boolean cancelable. It stores the flag in the bundle under a new key next to ARG_strings. The existing five-argument newInstance stays with the same signature and simply calls the new one with true. The call that builds the dialog today passes five arguments, so it compiles and gets a cancelable dialog, exactly as now.

Where to apply the flag matters. AlertDialog.Builder has a setCancelable of its own, and setting it inside onCreateDialog looks tempting. But DialogFragment keeps its own cancelable flag and pushes it onto the dialog when it sets the dialog up, which would override whatever the builder set. The fragment-level setCancelable is the one that sticks. It covers both the back key and outside touches, so I call it in onCreate, right after the string ids are restored. onCreate runs both for a fresh fragment and for one rebuilt by the system from its saved arguments, so a restored dialog keeps its setting without extra state handling.

I read the flag with getBoolean and a default of true. A bundle that lacks the key, whether from an older saved state or from some path that sets arguments without it, then behaves exactly like today. The five-argument factory stores true explicitly anyway, so the default only guards against missing keys and changes nothing for current callers.

I deliberately do not add another static field for the flag. The static fields are already shared by every instance, so the latest newInstance call wins. A static cancelable value would inherit that problem: two dialogs created in a row could swap settings. Reading straight from the fragment's own arguments keeps the flag per instance. The new argument key is a static final String like ARG_strings, which is constant data rather than shared state. A test in the project iterates the class's declared fields, so it probably still has to be checked whether it counts or constrains them. The new constant follows the same pattern as the existing ARG_ constants.

I also do not want a cancel to turn into a negative click. That would change what current dialogs report and would run the No handler for a plain notice that has no No button. The option only controls whether the dialog can be dismissed outside its buttons. What the buttons report stays as it is.

Take two examples. A call newInstance(context, title, content, ok, no) with a positive no id behaves the same before and after. The dialog shows OK and No, a back press closes it, and neither onDialogPositiveClick nor onDialogNegativeClick is called. A call newInstance(context, title, content, ok, no, false) gives the same two buttons. A back press or an outside tap is now ignored, so the dialog only goes away through OK or No, and the activity always hears one of the two callbacks. The same call with no set to 0 gives an OK-only notice that can only be closed with OK.

The docs need a touch-up. The class comment only promises OK and an optional No button. It should say that the dialog is cancelable by default and that the factory can make one that closes only through its buttons. The existing factory's Javadoc should state that its dialogs are cancelable. The new factory gets its own Javadoc, including the no_string and cancelable parameters. For no_string it repeats the existing rule that 0 or less means no No button. The comment in onCreateDialog about the No button stays true, since that logic is untouched.

A test should pin down three things. The five-argument factory stores true in the arguments. The six-argument factory stores the given value. After onCreate, isCancelable() on the fragment reflects that value, including when the arguments lack the key, which must give true. If the test that walks the declared fields asserts anything about static members, it should be reviewed to accept the new argument-key constant.

@@ -11,7 +11,9 @@
 
 /**
  * Dialog with an OK and an optional No button; the hosting activity must implement
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. By default the dialog can be dismissed with the back key or a
+ * touch outside it without any callback; newInstance can also create a dialog that only closes
+ * through one of its buttons.
  */
 public class InfoFragment extends DialogFragment {
     private static final int ARG_title_string = 0;
@@ -32,6 +34,12 @@
 
     private static final String ARG_strings = "strings";
 
+    /**
+     * Argument key for whether the back key and outside touches may dismiss the dialog. A missing
+     * key means cancelable, which is how dialogs behaved before the option existed.
+     */
+    private static final String ARG_cancelable = "cancelable";
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -43,7 +51,8 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The dialog can be cancelled with the back
+     * key or a touch outside it.
      *
      * @param title_string title
      * @param content_string content
@@ -52,6 +61,23 @@
      */
     public static InfoFragment newInstance(Context context, int title_string, int content_string
             , int ok_string,int no_string) {
+        return newInstance(context, title_string, content_string, ok_string, no_string, true);
+    }
+
+    /**
+     * Like newInstance without the cancelable flag, but lets the caller decide whether the back
+     * key and touches outside the dialog may dismiss it. With cancelable set to false the dialog
+     * only closes through its OK or No button, so the listener always gets an answer.
+     *
+     * @param title_string title
+     * @param content_string content
+     * @param ok_string staring for ok-activity
+     * @param no_string string for the No button, 0 or less for none
+     * @param cancelable whether the back key and outside touches dismiss the dialog
+     * @return A new instance of fragment InfoFragment.
+     */
+    public static InfoFragment newInstance(Context context, int title_string, int content_string
+            , int ok_string, int no_string, boolean cancelable) {
         InfoFragment fragment = new InfoFragment();
         context_ = context.getApplicationContext();
         title_string_ = title_string;
@@ -60,6 +86,7 @@
         no_string_ = no_string;
         Bundle args = new Bundle();
         args.putIntArray(ARG_strings, new int[] {title_string, content_string, ok_string, no_string});
+        args.putBoolean(ARG_cancelable, cancelable);
         fragment.setArguments(args);
 
 
@@ -78,6 +105,9 @@
         content_string_ = strings[1];
         ok_string_ = strings[2];
         no_string_ = strings[3];
+        // Read from the arguments on every creation, so a dialog restored by the system keeps
+        // its setting; the fragment's flag is the one applied to the dialog it shows.
+        setCancelable(getArguments().getBoolean(ARG_cancelable, true));
         setContext(getActivity());
      }
     public void setContext(Context context) {
